On the monthly test paper list, tapping a paper with status "2" while the overlay permission is missing shows a prompt whose "授权" button sends the student off to grant it. After granting it and coming back, nothing happens: the student has to find the same paper and tap it again. The paper they chose should open by itself on return once the permission is held, even if the system recreated the screen in the meantime. If the permission is still missing, the list should simply stay, and that paper must not open unexpectedly later. Direct opening stays as it is.

The answer listener treats a row by its status. Status "1" builds an Intent for ExamAnswerSheetActivity and starts it straight away. Status "2" does the same only when the overlay permission is held; otherwise it shows a prompt, and the "授权" button dismisses the dialog and calls PermissionUtil.requestOverlayPermission(this, 1001). The comment there admits the consequence: that tap does not open the answer sheet, and the row must be tapped again once the permission is granted.

The cause is that nothing remembers what the student wanted. The positive button passes on only the activity and the request code, and the index of the tapped row lives in the listener call alone. When the student comes back, the activity has no record that a paper was waiting, so it cannot continue even though the one obstacle is gone.

So the screen needs to hold one waiting launch, set it when the student agrees to grant the permission, and settle it on return. I keep it as a ready Intent rather than as a row index. An index points into a list that is cleared and refilled by each successful load, and coming back through a restart calls refreshData(), so the same index may later mean another paper or none at all. An Intent built from the tapped bean is a snapshot of exactly the paper that was chosen.

The obvious alternative is to react to request code 1001 in onActivityResult. I avoid it because it depends on how PermissionUtil launches the settings screen, which would have to be checked, and because a result code from a settings screen is a weak sign of whether the switch was turned on. Asking PermissionUtil.checkOverlayPermission(this) when the activity resumes works however the request is launched and reads the actual state.

Between onRestart and onResume I choose onResume. A restart covers the ordinary return, but if the system destroys the activity while the settings screen is in front, the new instance goes through onCreate and onResume without any onRestart. One hook that runs on both paths is simpler than two. With nothing waiting, it returns at once, so a normal resume only gains a null check.

Surviving that recreation also means the waiting launch has to be saved. Intent is Parcelable, and the extras here are the row's values plus a small number and fixed text, so it goes into the instance state bundle directly and comes back in onCreate. This is the other reason for an Intent over the bean: I do not know that ExamTestQuestionsListBean can be put in a bundle, and I do not want to change that class for this. The key is written only when something is waiting.

The waiting launch is used once. On resume I take it out of the field first, and only then check the permission. If the permission is held, the answer sheet starts; if not, the launch is dropped. Keeping it after a refusal would be worse than the present behaviour: the student might grant the permission days later for some other reason and have a long-forgotten paper appear when the list resumes. Clearing it before starting also means that returning from the answer sheet does not open it a second time.

There is one more way for it to go stale. If the settings screen cannot be opened, the activity may never pause, and the launch would stay set while the student goes on to tap other rows. So every accepted tap on an answer action clears it first. The newest tap always decides what opens, and a waiting launch is only created again by pressing "授权". Pressing "取消" still only dismisses the dialog and leaves nothing behind.

Both status branches currently build the same Intent line by line: paperId, textbookId, classId, taskId from getCoursePlanId(), CacheContext, isDrag 1, isTaskType "testTask" and busyworkStatus. The waiting launch would be a third copy, and a missed extra there would only show up after a permission round trip, where it is hard to notice. I therefore move the construction into one private method that takes the bean, and all three uses call it.

That move must not change what the answer sheet receives. Today busyworkStatus carries testType, which is assigned from getTestCourseStatus() of the same row just before. Reading the status from the bean inside the method gives the same value, "1" in the first branch and "2" in the second. The keys keep their exact spelling, including the capital C in CacheContext, because the receiving screen probably reads them by those names. testType itself is still assigned on every accepted tap.

Take a row with coursePlanId "77", paperId "12" and status "2", with the permission missing. Under the present lines the student presses "授权", turns the switch on and returns; the list reloads and stays where it is, and a second tap is needed to start the sheet with taskId "77" and paperId "12". Under the new lines the Intent with those two values and busyworkStatus "2" is stored before the request is made, and on resume the permission check passes and the sheet opens without another tap. If the student returns without turning the switch on, the field becomes null, the list stays, and the next tap shows the prompt again as it does now. A row with status "1" starts the sheet at once in both versions.

The reload on restart still happens, so the list is refreshed behind the answer sheet when a waiting paper opens. I leave that alone: the reload exists for every return to this screen, and skipping it in one case would add a special path for no visible gain. The completed-paper screen calls refreshData() through the static instance, and that method keeps its name and behaviour, so that caller is untouched. A reload triggered that way cannot disturb a waiting launch either, since the Intent does not refer to the list.

On some devices the permission check may lag briefly behind the switch. In that case the resume check says no, the launch is dropped, and the student taps the row again, which is precisely what happens today. I prefer that to polling or delayed retries, which would bring back the risk of a paper opening at a surprising moment.

A test should pin down the outcomes with the permission check under its control: granted on return starts exactly one answer sheet with the chosen row's extras; still missing starts none, and a later resume with the permission granted starts none either; recreation between the request and the return still opens the paper; and tapping a different row first discards the waiting one. It is also worth asserting the full set of extras for status "1" and "2", since both now come from the shared method. The class comment and the comment beside the request have to follow, because the latter's claim that a second tap is needed stops being true.

@@ -5,7 +5,8 @@
  * successful response rebuilds listExamTestQuestionsListBean and installs a new adapter. The date
  * picker and onRestart both reload through the same method, always using the dateStr last stored.
  * A row's status decides whether the answer sheet opens at once or only after the overlay
- * permission is granted.
+ * permission is granted. A paper that waits for that permission opens by itself when the student
+ * comes back with the permission granted, and is forgotten when it is still missing.
  */
 package com.tt.education.activity.home;
 
@@ -70,11 +71,25 @@
      */
     private String testType = "";
 
+    /**
+     * Key under which pendingAnswerSheetIntent is kept in the instance state.
+     */
+    private static final String STATE_PENDING_ANSWER_SHEET = "pendingAnswerSheetIntent";
+    /**
+     * Launch of the answer sheet that waits for the overlay permission, or null when none waits.
+     * It is a complete snapshot of the tapped row, so reloading the list does not affect it.
+     */
+    private Intent pendingAnswerSheetIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_test_questions_list);
         instance = this;
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the permission settings are in front.
+            pendingAnswerSheetIntent = savedInstanceState.getParcelable(STATE_PENDING_ANSWER_SHEET);
+        }
         initUI();
     }
 
@@ -84,6 +99,21 @@
         // Returning to this screen, for example from the answer sheet, reloads the month last
         // chosen so that row statuses reflect what changed there.
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a plain return and after a recreation alike, which onRestart does not.
+        openPendingAnswerSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswerSheetIntent != null) {
+            outState.putParcelable(STATE_PENDING_ANSWER_SHEET, pendingAnswerSheetIntent);
+        }
     }
 
     @Override
@@ -167,6 +197,41 @@
     public void refreshData() {
         // Reuses the stored dateStr, so a refresh never changes the month shown.
         getExamTestQuestionsList(dateStr);
+    }
+
+    /**
+     * 组装答题页跳转参数
+     */
+    private Intent buildAnswerSheetIntent(ExamTestQuestionsListBean bean) {
+        Intent intent = new Intent(this, ExamAnswerSheetActivity.class);
+        intent.putExtra("paperId", bean.getPaperId());//试卷id
+        intent.putExtra("textbookId", bean.getTextbookId());//教材id
+        intent.putExtra("classId", bean.getClassId());//班级id
+        // The "taskId" extra is filled from the row's coursePlanId.
+        intent.putExtra("taskId", bean.getCoursePlanId());//课堂任务id
+        intent.putExtra("CacheContext", bean.getCacheContext());//缓存上下文
+
+        // These fixed extras mark the launch as a test task. busyworkStatus carries the row's
+        // status, "1" or "2".
+        intent.putExtra("isDrag", 1);
+        intent.putExtra("isTaskType", "testTask");
+        intent.putExtra("busyworkStatus", bean.getTestCourseStatus());
+        return intent;
+    }
+
+    /**
+     * 授权返回后继续打开之前选择的试卷
+     */
+    private void openPendingAnswerSheet() {
+        if (pendingAnswerSheetIntent == null)
+            return;
+        // Taken out before the check, so it is used at most once. Without the permission it is
+        // dropped and cannot open unexpectedly on a later return.
+        Intent intent = pendingAnswerSheetIntent;
+        pendingAnswerSheetIntent = null;
+        if (PermissionUtil.checkOverlayPermission(this)) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -223,25 +288,16 @@
                         if (FunctionUtils.isFastDoubleClick())
                             return;
                         // Status "1" opens the answer sheet directly. Status "2" first needs the
-                        // overlay permission. Any other status does nothing on tap.
-                        testType = listExamTestQuestionsListBean.get(index).getTestCourseStatus();
+                        // overlay permission. Any other status opens nothing on tap.
+                        ExamTestQuestionsListBean bean = listExamTestQuestionsListBean.get(index);
+                        testType = bean.getTestCourseStatus();
+                        // The newest tap decides what opens, so a paper still waiting from an
+                        // earlier tap is dropped.
+                        pendingAnswerSheetIntent = null;
 
                         if ("1".equals(testType)) {
                             //答题
-                            Intent intent = new Intent(this, ExamAnswerSheetActivity.class);
-                            intent.putExtra("paperId", listExamTestQuestionsListBean.get(index).getPaperId());//试卷id
-                            intent.putExtra("textbookId", listExamTestQuestionsListBean.get(index).getTextbookId());//教材id
-                            intent.putExtra("classId", listExamTestQuestionsListBean.get(index).getClassId());//班级id
-                            // The "taskId" extra is filled from the row's coursePlanId.
-                            intent.putExtra("taskId", listExamTestQuestionsListBean.get(index).getCoursePlanId());//课堂任务id
-                            intent.putExtra("CacheContext", listExamTestQuestionsListBean.get(index).getCacheContext());//缓存上下文
-
-                            // These fixed extras mark the launch as a test task. busyworkStatus
-                            // carries the row's status, "1" in this branch.
-                            intent.putExtra("isDrag", 1);
-                            intent.putExtra("isTaskType", "testTask");
-                            intent.putExtra("busyworkStatus", testType);
-                            startActivity(intent);
+                            startActivity(buildAnswerSheetIntent(bean));
                         } else if ("2".equals(testType)) {
 
                             // A status "2" paper opens only when the overlay permission is held.
@@ -252,27 +308,16 @@
                                 builder.setTitle("提示");
                                 builder.setPositiveButton("授权", (dialog, which) -> {
                                     dialog.dismiss();
-                                    // Asks for the permission with request code 1001. This tap
-                                    // does not open the answer sheet, so the row must be tapped
-                                    // again once the permission is granted.
+                                    // Asks for the permission with request code 1001. The chosen
+                                    // paper is stored first, so that onResume can open it once
+                                    // the student returns with the permission granted.
+                                    pendingAnswerSheetIntent = buildAnswerSheetIntent(bean);
                                     PermissionUtil.requestOverlayPermission(this, 1001);
                                 });
                                 builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                                 builder.create().show();
                             } else {
-                                // Same extras as the status "1" branch, except that busyworkStatus
-                                // is "2".
-                                Intent intent = new Intent(this, ExamAnswerSheetActivity.class);
-                                intent.putExtra("paperId", listExamTestQuestionsListBean.get(index).getPaperId());//试卷id
-                                intent.putExtra("textbookId", listExamTestQuestionsListBean.get(index).getTextbookId());//教材id
-                                intent.putExtra("classId", listExamTestQuestionsListBean.get(index).getClassId());//班级id
-                                intent.putExtra("taskId", listExamTestQuestionsListBean.get(index).getCoursePlanId());//课堂任务id
-                                intent.putExtra("CacheContext", listExamTestQuestionsListBean.get(index).getCacheContext());//缓存上下文
-
-                                intent.putExtra("isDrag", 1);
-                                intent.putExtra("isTaskType", "testTask");
-                                intent.putExtra("busyworkStatus", testType);
-                                startActivity(intent);
+                                startActivity(buildAnswerSheetIntent(bean));
                             }
                         }
                     });
